When the reader offers several EMV applications on a card, the choice sent back is passed to the reader without any check against what was offered. A null or out-of-range position, or a choice sent when no list is pending (after a cancel, an error, or a second tap), still goes to the reader mid-transaction. The bridge should remember the list the reader offered in the current transaction. It should accept only a position inside that list, offer the same list again after a bad position, and ignore choices when no list is pending.

The bridge has two halves. Most of its public methods log a line through Utilerias and forward to the QPosService. Its QPosListener callbacks hand reader events to a MitControllerHelper. Card application selection crosses both halves. The reader reports candidate applications through onReturnEmvApplication, which forwards the ArrayList to controller.onReturnEmvApplication. Later the controller's choice comes back through setEmvApplication, which calls qPosService.setEmvApplication(selected) with no logging and no check. The controller calls it as setEmvApplication(position) with a position taken from the list it was shown.

So the bridge never links the answer to the question. It keeps no memory of what the reader offered, so it cannot tell whether a position is valid, whether a list is pending at all, or whether the transaction that asked has already ended. A null Integer goes to the service as is. An index past the end of the list does too, and so does an index that arrives after stopTransaction or after setError has ended the transaction. What the reader does with such a value mid-EMV-flow is up to the SDK, probably an error or a hang until its own timeout. The bridge is the only place that sees both the offered list and the answer, so the check belongs here and not in the controller.

My plan is to keep the last offered list on the instance and use it to judge each selection. onReturnEmvApplication stores a copy of the list and still forwards the original to the controller unchanged. I copy it so that later changes the controller makes to its own list cannot change what I validate against. A null or empty list is stored as no pending list. An empty list has no valid position, so re-offering it would only make the controller ask again for a choice that cannot exist.

setEmvApplication then has three outcomes. With no pending list, it logs the dropped value and returns without touching the service. With a pending list but a null, negative, or too-large position, it logs the bad value and the list size and hands a fresh copy of the same list to controller.onReturnEmvApplication. The user is asked again and the reader, which is still waiting, never sees the bad value. With a valid position, it logs the chosen application name, clears the pending list, and forwards the same Integer to the service as today. Clearing it on success means a second tap on the same dialog is dropped and not sent twice.

I considered answering a bad position with controller.error. That would need a MitError built here, and the bridge only passes MitErrors on, it never builds them. An error would also end a transaction the reader is still willing to finish. Re-offering the list keeps the flow alive and reuses a controller entry point that already exists for this exact moment. I also considered rejecting whole methods by transaction phase, such as a second initTransaction or a stopTransaction while idle. I am not sure enough of the reader's callback order to build a full state machine without risking calls that work today, so I only track the pending application list.

The pending list must be cleared wherever the reader's question stops being open. initTransaction clears it before starting a new read, so a list from an aborted transaction cannot validate a selection in the next one. onDeviceDisconnect and stopTransaction clear it because the reader has been told to stop. On the callback side, setCardResult, setError, onDeviceUplugged and onReturnEMVFinished each clear it before forwarding. In each of those the reader has either finished or failed, and it will not read a selection any more. confirmTransaction is left alone: by the time the TLV comes back, the selection is long settled.

Threading needs a little care. Listener callbacks probably arrive on the SDK's thread, while setEmvApplication probably comes from the UI thread through the controller. I mark the field volatile and read it once into a local in setEmvApplication, so the check and the name lookup use the same list even if a callback clears the field meanwhile. A clear that lands between the check and the forward can still let one valid selection through to a reader that just failed. Today every selection goes through anyway, so this is no regression, and a lock seems heavier than the case deserves.

Here are two examples with a reader that offered two applications, "VISA CREDITO" and "VISA DEBITO". Today setEmvApplication(1) calls qPosService.setEmvApplication(1). Afterwards it logs "setEmvApplication QPOS service VISA DEBITO", clears the list and makes the same service call. Today setEmvApplication(5) sends 5 to the reader. Afterwards it logs "setEmvApplication QPOS service seleccion invalida 5 de 2", the service gets nothing, and the controller receives a two-element list again. If stopTransaction ran first, setEmvApplication(0) sends 0 to a cancelled reader today. Afterwards it only logs that no list is pending.

Callers see two differences. Invalid or stale selections no longer reach the reader, and an invalid selection during a live offer triggers onReturnEmvApplication again. Every valid position still reaches the service with the same Integer as before. The public signatures stay the same, and the controller's call with a position from the shown list behaves as before. The javadoc on setEmvApplication says it passes values unchanged and without logging, which will be false, so I rewrite it. The class comment ends by saying each instance keeps no other state, which will also be false, so I amend it to mention the pending application list.

One risk is a repeat loop, if the controller answered a re-offered list automatically with the same bad position. The controller probably shows a dialog and waits for the user, so every re-offer is a new prompt and not a tight loop. Even so, each bad answer is logged, which keeps such a loop visible.

A test with a mocked QPosService and controller should pin down each case. A valid index is forwarded once, and a second call with the same index is dropped. Null, -1 and size are each re-offered and never forwarded. A selection before any list, after stopTransaction, after setError and after onReturnEMVFinished never reaches the service. An empty or null offered list leads to every selection being dropped. A fresh initTransaction discards a list left over from before. The test should also check that the list forwarded to the controller on the first offer is still the original object.

@@ -4,7 +4,10 @@
  * callbacks hand each reader event to a MitControllerHelper. The service is obtained with this
  * object registered as its listener, so the outcomes of calls such as initTransaction or
  * confirmTransaction come back through the overridden methods. Each instance creates its own
- * controller helper and keeps no other state.
+ * controller helper. The only other state it keeps is the list of EMV applications the reader
+ * offered last, which is used to check the selection sent back and is dropped as soon as the
+ * reader stops waiting for one (new transaction, cancel, disconnect, card result, error or end
+ * of the EMV flow).
  */
 package com.selrenia.reader;
 
@@ -21,6 +24,9 @@
 public class QPosBTInterface implements QPosListener {
     private QPosService qPosService;
     private MitControllerHelper controller;
+    // Copy of the applications offered by the reader while it waits for a selection; null when no
+    // selection is pending. Written from the listener callbacks and read from setEmvApplication.
+    private volatile ArrayList<String> pendingEmvApplications;
 
     public QPosBTInterface(Context context) {
         Utilerias.println("Se inicializa QPOS service");
@@ -32,6 +38,7 @@
 
     public void initTransaction(String szAmount, PaymentDevice paymentDevice) {
         Utilerias.println("initReader QPOS service");
+        pendingEmvApplications = null;
         qPosService.initTransaction(szAmount, paymentDevice);
     }
 
@@ -42,6 +49,7 @@
 
     public void onDeviceDisconnect() {
         Utilerias.println("disconnectDevice QPOS service");
+        pendingEmvApplications = null;
         qPosService.onDeviceDisconnect();
     }
 
@@ -52,13 +60,29 @@
 
     public void stopTransaction() {
         Utilerias.println("stopTransaction QPOS service");
+        pendingEmvApplications = null;
         qPosService.cancelTransaction();
     }
 
     /**
-     * Passes the selected Integer to the service unchanged, without logging.
+     * Passes the selected Integer to the service only when it is a position inside the list of
+     * EMV applications the reader offered last. A null or out-of-range position never reaches the
+     * service; the same list is offered to the controller again so a valid choice can be made.
+     * A selection with no list pending is logged and dropped.
      */
     public void setEmvApplication(Integer selected) {
+        ArrayList<String> offered = pendingEmvApplications;
+        if (offered == null) {
+            Utilerias.println("setEmvApplication QPOS service sin lista de aplicaciones pendiente " + selected);
+            return;
+        }
+        if (selected == null || selected < 0 || selected >= offered.size()) {
+            Utilerias.println("setEmvApplication QPOS service seleccion invalida " + selected + " de " + offered.size());
+            controller.onReturnEmvApplication(new ArrayList<String>(offered));
+            return;
+        }
+        Utilerias.println("setEmvApplication QPOS service " + offered.get(selected));
+        pendingEmvApplications = null;
         qPosService.setEmvApplication(selected);
     }
 
@@ -66,11 +90,13 @@
     public void setCardResult(String result, boolean isChip, InfoDevice infoDevice, boolean isContactLess) {
         // The fourth argument is always null here. The chip flag, the device info and the
         // contactless flag pass through unchanged.
+        pendingEmvApplications = null;
         controller.onFinishReaderCard(result, isChip, infoDevice, null, isContactLess);
     }
 
     @Override
     public void setError(MitError error) {
+        pendingEmvApplications = null;
         controller.error(error);
     }
 
@@ -86,6 +112,7 @@
 
     @Override
     public void onDeviceUplugged(String result) {
+        pendingEmvApplications = null;
         controller.responseOnPlugged(result);
     }
 
@@ -96,11 +123,19 @@
 
     @Override
     public void onReturnEmvApplication(ArrayList<String> applicationList) {
+        // Keep a private copy so later changes to the controller's list do not alter what a
+        // selection is checked against. An empty list leaves nothing that could be selected.
+        if (applicationList == null || applicationList.isEmpty()) {
+            pendingEmvApplications = null;
+        } else {
+            pendingEmvApplications = new ArrayList<String>(applicationList);
+        }
         controller.onReturnEmvApplication(applicationList);
     }
 
     @Override
     public void onReturnEMVFinished(String result) {
+        pendingEmvApplications = null;
         controller.onSetResult(result);
     }
 
